Finding byteSize properties always walks the entire configuration, even when the caller only needs to know whether any exist or wants just the first few. The processor never asks the walker to stop early, so a large config is traversed in full every time. I would like callers to be able to cap how many byteSize properties are collected, and to ask cheaply whether a config has any at all, with the walk ending as soon as enough matches are found. The existing call with no cap must keep returning every match in the same order.

Today `findByteSizeProperties` creates a fresh `ByteSizePropertyProcessor`, hands it to a `PropertyGroupWalker`, and returns whatever the processor gathered. The processor adds a property in three spots: in `process` when the element type is byteSize, in `processList` when the list element type is byteSize, and in `processMap` when the map value type is byteSize. Its `continueProcessing` always returns true, and the comment beside it says so outright: the walk is never asked to stop early. Nothing lets a caller end the traversal sooner, so every question about byteSize properties costs a full walk.

That hook is the obvious lever. The walker interface already has `continueProcessing`, and the processor already holds the list of matches. If the processor knows how many matches the caller wants, `continueProcessing` can return `byteSizeProperties.size() < maxCount`. The walker then probably stops as soon as the cap is reached. This keeps the change inside the finder and needs nothing new from the walker.

I add an overload of `findByteSizeProperties` that takes `maxCount`, and the existing two-argument method delegates to it with `Integer.MAX_VALUE`. With that cap the size check can never fail for a real config, so the old method keeps collecting everything in walk order. The one call site, in the replacer, passes only schema and config and keeps getting exactly what it gets now. On top of the overload sits `hasByteSizeProperties`, which asks for at most one match and reports whether the list is non-empty. That covers the plain "does this config contain any byte sizes at all" question, which is the case where stopping early pays off most.

I considered making the walker itself accept a limit, or having the finder throw to break out of the walk. The first reaches into a class that other processors probably share. The second turns an ordinary result into control flow. `continueProcessing` exists for exactly this, so using it is the least surprising choice.

One edge case matters. I do not know for sure that the walker consults `continueProcessing` before every single callback. It may report one more item, for example a sibling in the same group, before it checks. So the three places that add a match go through one small `collect` method that only appends while the list is below `maxCount`. That way the returned list can never be longer than requested, however the walker schedules its checks. The return values of `process`, `processList` and `processMap` stay exactly as they are. A match still returns false, a non-match true, and a missing schema element false, so the walker's descent behaviour is unchanged.

A `maxCount` of zero or below makes no sense. With zero, `continueProcessing` would return false from the very first check and the result would always be empty, which is almost certainly a caller mistake rather than a wish. The new overload therefore rejects non-positive values with an `IllegalArgumentException` that names the value. The processor gets a constructor taking the cap and stores it in a final field. Because the processor is a private inner class, only the finder can construct it.

Take a config with three byteSize leaf properties a, b and c, reported by the walker in that order. Under the current lines `findByteSizeProperties` returns [a, b, c] after visiting the whole tree. Under the new lines the two-argument call still returns [a, b, c]. `findByteSizeProperties(schema, config, 2)` returns [a, b], and `continueProcessing` turns false right after b is added. `hasByteSizeProperties` returns true once a is found. For a config with no byteSize properties at all, every variant walks the whole tree and yields an empty list or false, since there is nothing to stop on.

Tests should pin down four things. The default call returns all matches in walk order. A cap of one or two truncates the result to that length while keeping the order. A list or map property counts as one match toward the cap, just as it counts as one entry today. `hasByteSizeProperties` is true and false on the obvious configs, and a cap of zero throws.

@@ -28,11 +28,39 @@
      * @return list of {@link Property} byteSize typed
      */
     public List<Property> findByteSizeProperties(YamlSchemaImpl schema, PropertyGroup config) {
+        return findByteSizeProperties(schema, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets at most maxCount properties of ByteSize type, stopping the walk as soon as
+     * that many have been found
+     *
+     * @param schema - yaml schema
+     * @param config - config
+     * @param maxCount - maximum number of properties to collect, must be positive
+     * @return list of {@link Property} byteSize typed, in walk order, no longer than maxCount
+     */
+    public List<Property> findByteSizeProperties(YamlSchemaImpl schema, PropertyGroup config, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         // A fresh processor for each call keeps the results of separate calls apart.
-        ByteSizePropertyProcessor processor = new ByteSizePropertyProcessor();
+        ByteSizePropertyProcessor processor = new ByteSizePropertyProcessor(maxCount);
         PropertyGroupWalker walker = new PropertyGroupWalker();
         walker.walk(config, schema, processor);
         return processor.getByteSizeProperties();
+    }
+
+    /**
+     * Checks whether config has at least one property of ByteSize type,
+     * stopping the walk at the first one found
+     *
+     * @param schema - yaml schema
+     * @param config - config
+     * @return true if at least one byteSize typed property exists
+     */
+    public boolean hasByteSizeProperties(YamlSchemaImpl schema, PropertyGroup config) {
+        return !findByteSizeProperties(schema, config, 1).isEmpty();
     }
 
     private class ByteSizePropertyProcessor implements IConfigurableWalkProcessor{
@@ -42,14 +70,30 @@
          */
         private List<Property> byteSizeProperties = new ArrayList<>();
 
+        /**
+         * Maximum number of properties to collect before the walk is asked to stop.
+         */
+        private final int maxCount;
+
+        private ByteSizePropertyProcessor(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
         public List<Property> getByteSizeProperties() {
             return byteSizeProperties;
         }
 
         @Override
         public boolean continueProcessing() {
-            // The walk is never asked to stop early.
-            return true;
+            // The walk is asked to stop once the requested number of properties is found.
+            return byteSizeProperties.size() < maxCount;
+        }
+
+        private void collect(Property property) {
+            // Guards against the walker reporting one more item before it checks continueProcessing.
+            if (byteSizeProperties.size() < maxCount) {
+                byteSizeProperties.add(property);
+            }
         }
 
         @Override
@@ -61,7 +105,7 @@
                 if (!"byteSize".equals(element.getType())) {
                     return true;
                 }
-                byteSizeProperties.add(child.asProperty());
+                collect(child.asProperty());
                 return false;
             } catch (SchemaNotFoundElementException e) {
                 return false;
@@ -77,7 +121,7 @@
                 if (!"byteSize".equals(element.getListElementType())) {
                     return true;
                 }
-                byteSizeProperties.add(listProperty);
+                collect(listProperty);
                 return false;
             } catch (SchemaNotFoundElementException e) {
                 return false;
@@ -99,7 +143,7 @@
                 if (!"byteSize".equals(element.getMapValueType())) {
                     return true;
                 }
-                byteSizeProperties.add(mapProperty);
+                collect(mapProperty);
                 return false;
             } catch (SchemaNotFoundElementException e) {
                 return false;
